The sheet's WebView code repeats itself. JavaScript is switched on twice, and the terms, privacy and about branches each carry their own null check and append to the page. State each of these steps once, so they cannot drift apart, and keep the rendered page unchanged.

The same small steps are written out several times here. In the WebView setup, webView.settings.javaScriptEnabled is set to true, the webChromeClient is assigned, and then the same setting is set to true again. Further down, each of the three typeOfSupport branches tests its own AppCore.config field for null and then appends that field to html. The branches really differ only in which field they pick, but the null rule and the append are copied into all of them, so a change to how the text enters the page has to be made three times.

I want the branches to do nothing but choose. A local supportText starts as null, the matching branch assigns terms, privacy or about to it, and a single check after the chain appends it. One JavaScript assignment is enough, and I keep the second one because it sits next to domStorageEnabled, so the two settings stay together. I could append each field with an empty-string fallback, which is shorter, but that would still leave three appends. I also leave the if/else chain and its outer null check on typeOfSupport as they are, because the repetition is inside the branches and not in the comparisons.

The null check itself must survive, because appending a null to a Kotlin String adds the literal text "null" to the page. Take typeOfSupport as "privacypolicy" and privacy as "<p>P</p>": the comparison ignores case, so today html gains "<p>P</p>" before the closing tags, and with supportText it gains exactly the same. With "AboutNarrators" and a null about, nothing is appended today. In the new form supportText stays null and nothing is appended either.

A null or unmatched typeOfSupport also leaves supportText null, so the existing comment about an empty content div remains true. A test should pin down the HTML passed to loadTextHTML for each of the three types, for a null text and for an unknown type. It should also confirm that JavaScript is still enabled after setup.

@@ -56,7 +56,6 @@
         textTitle.setText("Terms & Conditions")
 
         // Config WebView
-        webView.settings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
 
         webView.settings.javaScriptEnabled = true
@@ -102,29 +101,25 @@
 
             // typeOfSupport is compared ignoring case. A null or unmatched value, or a null text,
             // leaves the content div empty, so only the styled blank page is shown.
+            var supportText: String?=null
             if (AppCore.typeOfSupport!=null)
             {
                 if (AppCore.typeOfSupport.equals("Terms&Conditions", true))
                 {
-                    if (AppCore.config.terms!=null)
-                    {
-                        html+=AppCore.config.terms
-                    }
+                    supportText=AppCore.config.terms
                 }
                 else if (AppCore.typeOfSupport.equals("PrivacyPolicy", true))
                 {
-                    if (AppCore.config.privacy!=null)
-                    {
-                        html+=AppCore.config.privacy
-                    }
+                    supportText=AppCore.config.privacy
                 }
                 else if (AppCore.typeOfSupport.equals("AboutNarrators", true))
                 {
-                    if (AppCore.config.about!=null)
-                    {
-                        html+=AppCore.config.about
-                    }
+                    supportText=AppCore.config.about
                 }
+            }
+            if (supportText!=null)
+            {
+                html+=supportText
             }
             html+="</div></body></html>"
             this.loadTextHTML(html)
